When the page asks for fullscreen (typically the video player's fullscreen button), the activity only swaps the WebView for the fullscreen view inside its container. The status bar stays visible over the "fullscreen" video, and the screen can time out and dim in the middle of playback because nothing keeps it awake. Fullscreen playback should hide the status bar and keep the screen on, and both should go back to how they were when fullscreen ends, whether the page ends it or the user presses Back. Window settings the activity already had before fullscreen must survive leaving it.

Today FullscreenChromeClient.onShowCustomView removes the WebView from the container, adds the supplied view and remembers it in customView and customViewCallback. onHideCustomView reverses that and then calls customViewCallback.onCustomViewHidden(). Neither method touches the activity's window. The only thing "fullscreen" changes is which child fills the FrameLayout, so the status bar stays on screen and the normal screen timeout still applies during video playback.

The window has two flags for this. FLAG_FULLSCREEN (0x400) hides the status bar and FLAG_KEEP_SCREEN_ON (0x80) stops the display from sleeping. Both can be switched on and off at runtime with getWindow().addFlags and clearFlags, and neither causes a configuration change or recreates the activity. That matters here, because the WebView and the fullscreen view live only in this instance. I also considered forcing landscape with setRequestedOrientation, but unless the manifest declares that the activity handles orientation changes itself, that would probably recreate the activity while the custom view is showing and lose it. So orientation stays out of scope.

The obvious approach is to add both flags on show and clear both on hide, but that is wrong if the activity already runs with one of them. A fullscreen theme, for example, puts FLAG_FULLSCREEN into the window attributes, and clearing it blindly on hide would bring the status bar back on an activity that never had one. So on entering I read getWindow().getAttributes().flags, keep in a field only the bits from the wanted mask that are not set yet, and add exactly those. On leaving I clear exactly those and reset the field to 0.

Example: a window whose flags contain neither bit. Under the present lines, showing the custom view leaves flags unchanged, so the status bar shows and the screen can sleep. Under the new lines, addedWindowFlags becomes 0x480, both flags are added on show, and both are cleared on hide. Second example: a window that already has 0x400 from its theme. addedWindowFlags becomes 0x80, so only keep-screen-on is added, and on hide only 0x80 is cleared. The status bar stays hidden as it was before fullscreen.

I put this in two private helpers on the activity, enterFullscreenWindow and exitFullscreenWindow, and call them from the two branches of the chrome client that actually change the container. In onShowCustomView that is the else branch, after customView and customViewCallback are set. The refusal branch, which answers a second show with cb.onCustomViewHidden(), must not add flags, because no new fullscreen starts there. In onHideCustomView the call goes inside the customView != null branch after the WebView is back in the container and before the callback, so a stray hide stays a no-op and leaves the window alone. onBackPressed already leaves fullscreen by calling chromeClient.onHideCustomView(), so Back restores the window with no change of its own.

The mask is a static final constant combining the two WindowManager.LayoutParams flags, which needs an import of android.view.WindowManager. The stored field starts at 0, so exitFullscreenWindow called without a prior enter does nothing, and its own guard skips clearFlags when there is nothing to undo.

Edge cases: if the activity is destroyed while fullscreen, the flags go away with its window, so nothing is left behind. If it is recreated, the new instance starts with customView null and addedWindowFlags 0, which is consistent. The existing comments about the show/hide branches stay true because the container swapping is unchanged. The WebView setup in onCreate and the public addJsInterface stay as they are, and Robolectric.setupActivity(WebPlayActivity.class) still builds the activity the same way, since nothing runs before the first show.

A test should get the activity's chrome client through the WebView, call onShowCustomView with a dummy view and callback, and check that getWindow().getAttributes().flags contains both bits. It should then call onBackPressed and check that both bits are gone. A second case should set FLAG_FULLSCREEN on the window beforehand and check that it is still set after a show/hide cycle, while FLAG_KEEP_SCREEN_ON is cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -36,6 +37,17 @@
 	 * is gone.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * Window flags wanted while the fullscreen view is shown: no status bar, and the screen is
+	 * kept awake during playback.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * The subset of FULLSCREEN_WINDOW_FLAGS that entering fullscreen actually switched on, so that
+	 * leaving it clears only those and keeps flags the window had before.
+	 */
+	private int addedWindowFlags = 0;
 
 	/**
 	 * webView is only assigned in onCreate, so calling this earlier throws a NullPointerException.
@@ -128,6 +140,28 @@
 	}
 
 	/**
+	 * Hides the status bar and keeps the screen on while the fullscreen view is shown. Flags the
+	 * window already has are left alone so that leaving fullscreen does not clear them.
+	 */
+	private void enterFullscreenWindow() {
+		int current = getWindow().getAttributes().flags;
+		addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~current;
+		if (addedWindowFlags != 0) {
+			getWindow().addFlags(addedWindowFlags);
+		}
+	}
+
+	/**
+	 * Clears only the flags that enterFullscreenWindow switched on.
+	 */
+	private void exitFullscreenWindow() {
+		if (addedWindowFlags != 0) {
+			getWindow().clearFlags(addedWindowFlags);
+			addedWindowFlags = 0;
+		}
+	}
+
+	/**
 	 * 继承自WebChromeClient
 	 * 重写了onShowCustomView()，显示自定义视图时，在此把容器中的WebView换成自定义视图。
 	 * 重写了onHideCustomView()，隐藏自定义视图时，在此把容器视图还原成WebView。
@@ -148,6 +182,8 @@
 				container.removeView(customView);
 				customView = null;
 				container.addView(webView);
+				// Gives the status bar and screen timeout back to their state before fullscreen.
+				exitFullscreenWindow();
 				// 执行视图切换之后恢复用户设置
 				customViewCallback.onCustomViewHidden();
 			}
@@ -168,6 +204,8 @@
 				container.addView(view);
 				customView = view;
 				customViewCallback = cb;
+				// Only a fullscreen that really starts changes the window; a refused show does not.
+				enterFullscreenWindow();
 			}
 
 		}
